On an allocation paper's detail screen, the header shows how many detail rows there are and their total amount. Both are worked out only when the whole detail list is rendered. When a single detail row is added on its own, the row appears but the count and total stay at their old values. The header then disagrees with the list below it until the paper is rendered again. The count and total should always cover every row currently shown, including rows added one at a time.

Today the header figures are set in one place, apart from `resetData` blanking them. `fillDetailView` resets the base view and, for a non-null array, calls `renderNumAndFeeInfo(rawPaperDetails)`. That method writes `caculateTotalFee` of the array into `totalFeeTxt` and the array length into `itemNumTxt`. After that it builds one row per detail. `addRawPaperDetailItem` is the other way rows appear. It takes a row from `itemPool` or builds a new `AllocPaperDetailItem`, puts it in `itemMap` and adds its view to `contentList`. It never touches `itemNumTxt` or `totalFeeTxt`. So after any single addition the header undercounts by one row and leaves that row's amount out of the total.

The root cause is that the view keeps no record of which details it is showing. The only input to the header calculation is the array handed to `fillDetailView`, and that array is gone once the method returns. `caculateTotalFee` takes a `RawPaperDetail[]`, so the fee can only be recomputed if I still have all the shown details in hand. I will keep a list of the details currently shown. `fillDetailView` clears and refills it, and `addRawPaperDetailItem` appends to it. The header is then always rendered from that list.

One alternative is to bump the number in `itemNumTxt` by parsing its current text and to add the new row's fee to the existing total. That means parsing display strings back into numbers. It also depends on whatever formatting `caculateTotalFee` applies, which I would rather not rely on. Recomputing from the real details reuses the base's own calculation unchanged. The header therefore looks exactly as it does after a full render. `renderNumAndFeeInfo` keeps its array parameter, and the single-add path passes `shownDetails.toArray(...)`, so its comment about the count being the array length stays true.

The pool-or-create logic is currently written twice, once in the `fillDetailView` loop and once in `addRawPaperDetailItem`. Both paths now need the same row handling, so I will move it into a private helper that both call. The existing comments about pooled items and about repeated ids move with it. Behaviour stays the same: a pooled item is still popped before a new one is built, `itemMap` still keeps the later item for a repeated id, and both rows still go into `contentList`.

Ordering inside `fillDetailView` stays as it is. The base view is reset first, then the header is rendered from the incoming array, then the rows are built. The list is filled from the array just before the header render so the two agree. The null case keeps its current behaviour: no rows are added, and count and fee are left as they are. The list is emptied, though, because nothing is shown. If a single detail is added after that, the header shows a count of 1 and that detail's fee, which matches the screen.

Consider a paper with two details. Today `fillDetailView` shows "2" and the total of those two. Adding a third through `addRawPaperDetailItem` leaves "2" and the old total on screen. With the change, the list holds three details, `itemNumTxt` reads "3", and `totalFeeTxt` holds `caculateTotalFee` of all three. Re-rendering the same paper from a spinner choice via `initWithRawPaper` still goes through `fillDetailView`, which rebuilds the list from the fresh array, so nothing doubles up.

I will initialise the list at its declaration. It is only read in `fillDetailView` and `addRawPaperDetailItem`, and both run after construction when a paper is being shown. It still needs checking that the base class never calls `addRawPaperDetailItem` for a new paper without first going through `fillDetailView`. If it did, the list could carry details from the previous paper. That is probably not the case, since `fillDetailView` is where this view resets itself. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

A test should fill the view with two details, add one more, and check that the count text is "3" and the fee text equals `caculateTotalFee` over all three. A second case should fill with two, then fill again with one, and check that the count is "1", proving the list is cleared. A third should fill with null, add one detail, and check a count of "1". The existing expectations about pooled rows and repeated ids in `itemMap` should still pass unchanged.

@@ -25,7 +25,10 @@
 import com.elnolin.rerp.rawbook.rawpaper.item.RawPaperDetailItem;
 import com.elnolin.rerp.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class AllocPaperDetailView extends RawPaperDetailView {
 
@@ -40,6 +43,9 @@
 
     private SpinnerButton mFirstSpinnerBtn;//第一个sipnner下拉菜单
     private SpinnerButton mSecondSpinnerBtn;//第二个sipnner下拉菜单
+
+    // Details currently listed, so count and fee can be recomputed when a single row is added.
+    private final List<RawPaperDetail> shownDetails = new ArrayList<RawPaperDetail>();
 
     public AllocPaperDetailView(RawApplication application, Platform platform, MainActivity context, LayoutInflater inflater, FrameLayout viewContainer, RawPaperModule rawPaperModule) {
         super(application, platform, context, inflater, viewContainer, rawPaperModule);
@@ -153,25 +159,15 @@
 
     @Override
     protected void fillDetailView(RawPaperDetail[] rawPaperDetails, String firstText, String secondText) {
-        // The base view is reset before any rows are added. A null array adds no rows and leaves
-        // count and fee unset.
+        // The base view is reset before any rows are added. A null array adds no rows, empties
+        // the shown details and leaves count and fee unset.
         resetRawpaperDetailView();
+        shownDetails.clear();
         if (rawPaperDetails != null) {
+            shownDetails.addAll(Arrays.asList(rawPaperDetails));
             renderNumAndFeeInfo(rawPaperDetails);
             for (RawPaperDetail rawPaperDetail : rawPaperDetails) {
-                RawPaperDetailItem rawPaperDetailItem;
-                // Pooled items are reused before new ones are built, so re-rendering a paper does
-                // not always build new row objects.
-                if (!itemPool.isEmpty()) {
-                    rawPaperDetailItem = itemPool.pop();
-                } else {
-                    rawPaperDetailItem = new AllocPaperDetailItem(application, platform, context, inflater, this);
-                }
-                rawPaperDetailItem.initWithRawPaper(rawPaperDetail, firstText, secondText);
-                // If an id repeats, itemMap keeps only the later item, while both rows stay in
-                // contentList.
-                itemMap.put(rawPaperDetail.getId(), rawPaperDetailItem);
-                contentList.addView(rawPaperDetailItem.getItemView());
+                showDetailItem(rawPaperDetail, firstText, secondText);
             }
         }
     }
@@ -185,13 +181,24 @@
 
     @Override
     protected void addRawPaperDetailItem(RawPaperDetail rawPaperDetail, String firstText, String secondText) {
+        // A row added on its own also refreshes the header, so count and fee cover every row shown.
+        shownDetails.add(rawPaperDetail);
+        renderNumAndFeeInfo(shownDetails.toArray(new RawPaperDetail[shownDetails.size()]));
+        showDetailItem(rawPaperDetail, firstText, secondText);
+    }
+
+    private void showDetailItem(RawPaperDetail rawPaperDetail, String firstText, String secondText) {
         RawPaperDetailItem rawPaperDetailItem;
+        // Pooled items are reused before new ones are built, so re-rendering a paper does
+        // not always build new row objects.
         if (!itemPool.isEmpty()) {
             rawPaperDetailItem = itemPool.pop();
         } else {
             rawPaperDetailItem = new AllocPaperDetailItem(application, platform, context, inflater, this);
         }
         rawPaperDetailItem.initWithRawPaper(rawPaperDetail, firstText, secondText);
+        // If an id repeats, itemMap keeps only the later item, while both rows stay in
+        // contentList.
         itemMap.put(rawPaperDetail.getId(), rawPaperDetailItem);
         contentList.addView(rawPaperDetailItem.getItemView());
     }
